The cancel confirmation on the identity-check screen is not tied to the life of the activity. If the activity is recreated while the confirmation is open, for example on rotation, the confirmation vanishes and its window leaks. If it is requested again while it is already open, a second identical confirmation is stacked on the first, so "Stay" has to be pressed twice. At most one confirmation should be open at a time, it should come back after recreation if it was open, and it must never outlive its activity. Its texts and button behaviour stay as they are.

showCancelDialog builds a MaterialAlertDialogBuilder, calls create() and show() in one chain, and lets the resulting dialog go. Nothing in the activity holds a reference to it, so no later code can ask whether it is open or close it. Both problems follow from that: the activity cannot notice a repeated request, and it cannot clean up or restore the dialog when it is destroyed and recreated.

Take two calls to showCancelDialog in quick succession, as two fast taps could cause before the dialog window takes over input. Today each call creates and shows its own dialog, so two identical confirmations lie on top of each other. Pressing "Stay" closes only the upper one, and the user faces the same question again, which looks as if the press had been ignored. With the new lines, the second call finds isShowing true and returns, so one dialog is open and one press of "Stay" closes it.

Now take a rotation while the confirmation is open. A plain dialog shown from an activity is not restored by the framework, so the new instance comes up without it, and the old window is still attached when the old activity is destroyed. Android reports that as a leaked window. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and calls showCancelDialog. The user sees the same question again. If the dialog is closed when the state is saved, false is stored and nothing opens.

The core of the solution is therefore a nullable cancelDialog field of type AlertDialog, the androidx.appcompat class that the Material builder's create() returns. I split the chain so that the dialog is kept in a local value, shown, and then stored in the field. The title, the message, both button labels and the finish() call in the "Cancel" listener remain exactly as they are.

I rely on isShowing rather than on a dismiss listener that clears the field. The confirmation can close through either button, through the system back action or through a touch outside it, and isShowing turns false in all of these cases. A dismiss listener is delivered through a handler message, so there would be a short moment in which the dialog is gone but the field still claims that it is open. The price of my choice is that the field may hold a dismissed dialog until the next request or until onDestroy, which is harmless, and I say so in the comment on the field.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would need a new class, a tag lookup to prevent duplicates, and a way back to the activity for finish(). For a fixed text with no input to preserve, one boolean in the saved state does the same job with less machinery, and showCancelDialog stays a plain function that other code can go on calling without arguments.

The order of the lifecycle calls matters here. The state is saved before onDestroy, on old and new platform versions alike, so the dialog is still showing when the boolean is written. Dismissing it earlier, for example in onStop, could store false on platform versions that save after onStop, and it would also close the confirmation whenever the user merely switched to another app. I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is saved state, and it runs after onStart, when the screen is already set up.

Some edge cases remain. When "Cancel" finishes the activity, the dialog closes itself as before, and the dismiss() call in onDestroy does nothing to a dialog that is already closed. If the activity is finished by some other route while the confirmation is open, onDestroy now closes it. If no dialog was ever requested, the field is null and the safe call skips it. State saved without the new key yields false from getBoolean, so nothing opens unexpectedly.

Existing callers are not affected in what they pass. StartIcaFragment calls setProgressVisible(true) and setBackButtonVisible(false) on this activity, and neither function changes. The one difference that a caller of showCancelDialog can notice is that a call made while the confirmation is open has no effect. The three lifecycle overrides all call super, so whatever the parent activity does there should still happen; that the parent leaves these methods open to overriding is probable, but it still has to be checked when compiling.

A test should call showCancelDialog twice and check that a single "Stay" leaves no confirmation on screen. It should then call it once more and expect the dialog to open, which proves that a closed dialog does not block later requests. A second test should recreate the activity with the confirmation open and expect it to be showing afterwards, and then recreate it after "Stay" and expect none. In the recreated dialog, "Cancel" must still finish the activity, and it must be the new instance that finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
 import app.ui.IdentityBinding
@@ -24,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: IdentityBinding
+
+    /**
+     * The cancel confirmation shown last, or null if there was none. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Records whether the cancel confirmation is open. This runs before onDestroy dismisses the
+     * dialog, so isShowing still gives the state the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing())
+    }
+
+    /**
+     * Only called when there is saved state, so a first launch never opens the confirmation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the activity and leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    private fun isCancelDialogShowing(): Boolean {
+        return cancelDialog?.isShowing == true
+    }
+
     fun setBackButtonVisible(visible: Boolean) {
         if (visible) {
             // The content description lets accessibility services announce the icon; hiding it
@@ -81,16 +118,20 @@
 
     /**
      * Either button closes the dialog; "Stay" has an empty listener, and "Cancel" finishes the
-     * activity.
+     * activity. Does nothing if the dialog is already open.
      */
     fun showCancelDialog() {
-        MaterialAlertDialogBuilder(this)
+        if (isCancelDialogShowing()) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("Cancel identity check")
             .setMessage("You will lose all information if you cancel the identity check.")
             .setNegativeButton("Stay") { _, _ -> }
             .setPositiveButton("Cancel") { _, _ -> finish() }
             .create()
-            .show()
+        dialog.show()
+        cancelDialog = dialog
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -101,4 +142,9 @@
             binding.progress.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Saved-state key: true if the cancel confirmation was open when the state was saved.
+        const val STATE_CANCEL_DIALOG_SHOWING = "identity_cancel_dialog_showing"
+    }
 }
